Bundled images are only recognised when the asset path is a plain folder and the file name a bare name. If the name carries a subfolder, as in "icons/a.png", the bundled copy is ignored and the image is reported as needing a download. If the asset path is empty, the image is reported as present but decoding it fails. Stray separators in the asset path should not matter either. Any image that ships with the app should be found, decoded from the bundle and never downloaded, however its location is divided between path and name. On-disk locations must stay as they are.

The rule this class states for itself is that a bundled copy wins over anything on disk, and that both decode and needsDownload check the asset listing first. Both do so by calling assetManager.list(assetPath) and looking for assetFileName among the results. That only works when assetPath is exactly the directory and assetFileName is exactly one entry in it. Nothing enforces that split, and the on-disk side does not depend on it: filePath is an aggregated directory path plus the last of the split parts, so a folder inside the name simply becomes one more directory.

The first failure is a name with a folder in it. Take assetPath "img" and assetFileName "icons/a.png", with img/icons/a.png in the bundle. The listing of "img" holds bare names, so it contains "icons" but never "icons/a.png". The check is false, needsDownload goes on to !File(filePath).exists() and returns true on a fresh install, and decode skips the bundled branch. An image that ships with the app is fetched again, or is missing altogether when the device is offline.

The second failure is worse, because the two methods contradict each other. With assetPath "" and assetFileName "a.png", the listing of the asset root does contain "a.png", so needsDownload returns false. decode takes the bundled branch too, but opens "$assetPath${File.separator}$assetFileName", which is "/a.png". Asset paths are relative to the bundle root, so that open throws an IOException, which is caught and printed, and there is no bitmap. Since no download is ever requested, the image never recovers. A trailing separator such as "img/" has a similar weakness, as it produces "img//a.png".

The common cause is that the raw constructor strings serve as asset coordinates without being put into the form AssetManager wants. I therefore join path and name once, split the result on the separator, and derive three values: bundledName is the last part, bundledDir is the non-empty parts before it, and bundledPath is those same directories plus the name. For "img" and "icons/a.png" that gives "img/icons", "a.png" and "img/icons/a.png". For "" and "a.png" it gives "", "a.png" and "a.png", so the root is listed and the open gets a path that works.

I considered dropping the listing and just trying to open the asset, treating an exception as "not bundled". That would also cope with nested names, but it would still need the leading separator removed, and it would open a stream merely to answer needsDownload. It would also blur an asset that is absent with one that fails to read. Keeping the listing preserves the present meaning of the check and corrects only what goes into it.

The filter for empty parts applies to directories only, deliberately not to the last part. If assetFileName were empty with assetPath "img", filtering everything would make "img" the name, and the root listing would then claim that a folder is a bundled image. With the last part kept, bundledName is "", which no listing contains, so the check stays false as it is now. Splitting a string always gives at least one element, so last() is safe here.

The same condition sits in decode and in needsDownload, and their agreement is what the class promises, so I move it into one private isBundled function that both call. It can throw IOException from the listing exactly as the inline calls do, and neither call site gains or loses a try around it. decode then opens bundledPath, the very entry that isBundled has just confirmed.

For callers, the constructor parameters, assetPath, assetFileName and filePath all keep their names and values. ViewModelFactory has a resolve function that takes an asset path and an output file name and returns an AssetFile, so the split probably comes straight from its callers. For an ordinary pair such as "img" and "a.png" the derived values are "img", "a.png" and "img/a.png", the same strings that are used today. One difference is intended: where a nested image has already been downloaded and a bundled copy also exists, decode now uses the bundled one, as the stated rule says.

A test should use an asset manager with a.png at the root, img/a.png and img/icons/a.png. For each of them, and for "img/" with "a.png", needsDownload should be false and decode should return a bitmap. It should also pin that a name absent from the bundle still needs a download until its file exists, that an empty name is not taken for a bundled image, and that filePath for the nested case still ends in img/icons/a.png.

@@ -1,7 +1,9 @@
 /*
  * Resolves an image either to a bundled asset or to a file under a local directory, and creates
  * the file's parent directories on construction. Both decode and needsDownload check the asset
- * listing first, so a bundled copy wins over anything on disk.
+ * listing first, so a bundled copy wins over anything on disk. The bundled copy is found however
+ * its location is divided between assetPath and assetFileName: the path may be empty and the name
+ * may contain folders.
  */
 package download
 
@@ -20,6 +22,12 @@
 ) {
     val filePath: String
 
+    // Location of the bundled copy in the form AssetManager expects: the directory to list, the
+    // bare name to look for in that listing, and the full path to open.
+    private val bundledDir: String
+    private val bundledName: String
+    private val bundledPath: String
+
     init {
         // Example: directory "/data/files", assetPath "img" and name "a.png" split into "",
         // "data", "files", "img", "a.png". The leading empty part becomes the root "/", which
@@ -34,6 +42,18 @@
             File(aggregatedPath).let { it.isDirectory || it.mkdir() } || throw IOException("error creating directory")
         }
         filePath = "$aggregatedPath${File.separator}${dirs.last()}"
+
+        // An asset listing holds bare names only, so folders inside assetFileName belong to the
+        // directory. Empty directory parts are dropped, since asset paths are relative to the
+        // bundle root and "/a.png" or "img//a.png" would not open.
+        // Example: assetPath "img" and name "icons/a.png" give "img/icons", "a.png" and
+        // "img/icons/a.png"; assetPath "" and name "a.png" give "", "a.png" and "a.png".
+        val assetParts = "$assetPath${File.separator}$assetFileName".split(File.separator)
+        val assetDirs = assetParts.dropLast(1).filter { it.isNotEmpty() }
+        bundledDir = assetDirs.joinToString(File.separator)
+        // Kept even when empty, so that a missing name never turns a folder into the image
+        bundledName = assetParts.last()
+        bundledPath = (assetDirs + bundledName).joinToString(File.separator)
     }
 
     fun decode(config: Bitmap.Config): Bitmap? {
@@ -41,10 +61,10 @@
             inPreferredConfig = config
         }
 
-        return if (assetManager.list(assetPath)?.contains(assetFileName) == true) {
+        return if (isBundled()) {
             var inputStream: InputStream? = null
             try {
-                inputStream = assetManager.open("$assetPath${File.separator}$assetFileName")
+                inputStream = assetManager.open(bundledPath)
                 BitmapFactory.decodeStream(inputStream, null, options)
             } catch (ex: IOException) {
                 ex.printStackTrace()
@@ -66,9 +86,16 @@
 
     @Throws(IOException::class)
     fun needsDownload(): Boolean {
-        if (assetManager.list(assetPath)?.contains(assetFileName) == true) {
+        if (isBundled()) {
             return false
         }
         return !File(filePath).exists()
     }
+
+    // The single check behind decode and needsDownload, so that the two always agree on whether
+    // the bundled copy is used.
+    @Throws(IOException::class)
+    private fun isBundled(): Boolean {
+        return assetManager.list(bundledDir)?.contains(bundledName) == true
+    }
 }
